In AttachesModel, the five methods that change the state each repeat the same push into the state subject, with a positional copyWith call full of bare nulls. You have to count the nulls to see which field a method changes, and swapping two of the Boolean positions would still compile. setAttaches and addAttaches also each carry their own copy of the attach mapping.

Please remove this duplication so that each method plainly says which field it changes. Public signatures, emitted states, item order and the way the subclass mapper is called must stay as they are.

Five methods write state here: setAttaches, setLoading, addAttaches, setPageLoading and setRefreshing. Each one ends in getStateSubject().onNext(state.copyWith(...)) with four positional arguments, three of which are null. The header comment explains the convention: copyWith keeps any field passed as null, so the one non-null argument is the change. The behaviour is sound, but the only thing separating one setter from another is the position of that argument.

That is a weak place to keep meaning. The last three positions all accept a Boolean, so the compiler cannot tell setPageLoading's copyWith(null, null, pageLoading, null) from a version where pageLoading has slipped one place to the left. A reader has to count nulls in every setter and compare it with its neighbours. If copyWith ever gains a fifth field, all five calls need the same extra null.

The second duplication is the mapping. Both setAttaches and addAttaches contain list.map { getAttachMapper()(it) }, and the KDoc on getAttachMapper has to name both methods to describe when the mapper runs. addAttaches then needs a mutable list and two addAll calls to express what is simply the current items followed by the new ones.

I want one private function, updateState, that owns the push. It takes items, loading, pageLoading and refreshing, all nullable with null as the default, and passes them to copyWith in that order. Each setter then names its own field, as in updateState(pageLoading = pageLoading), and says nothing about the others. The positional call remains in exactly one place, where the parameter names sit next to it and the order can be checked once. I take the names from the setters themselves, so they add no new vocabulary.

The obvious alternative is to use named arguments on copyWith directly in each setter. That would depend on the parameter names in PageLoadingState, and on its being declared in Kotlin, which I would have to check first. It would also leave the subject push repeated five times. Passing a lambda that transforms the state is another option, but each setter would still have to call copyWith with its nulls inside the lambda, so the actual problem would survive. A private function with defaults solves both parts and is smaller.

For the mapping I add a private mapAttaches that both list methods call. I considered fetching the mapper once and passing it straight to map, which is slightly shorter. However, the present code calls getAttachMapper() for each attach, and the KDoc states this as the contract for subclasses. A subclass could in principle return a different function each time, and an empty list currently never asks for the mapper at all. Since this is purely a tidy-up, I keep the call inside the lambda.

Take a state holding items a, b and c, and call addAttaches with two attaches that map to d and e. Today resultList starts empty, receives a, b, c and then d, e, and goes to copyWith as the first argument with three nulls. With the new code, state.items + mapAttaches(list) creates a new list a, b, c, d, e, and updateState passes it on with the other three parameters at their null defaults. The pushed state is the same, and the list held by the previous state is still not modified. That last point matters, because observers may still hold the earlier list.

The edge cases are the values that could be mistaken for "not given". setAttaches with an empty list must still clear the items: mapAttaches returns an empty list rather than null, so copyWith receives it as a real value, just as it receives the empty mappedList today. Likewise setLoading(false) reaches copyWith as (null, false, null, null) both before and after, because false is not null. I put this in the KDoc of updateState, since null meaning "keep" is the one rule a future setter has to respect. addAttaches still reads state twice, once for the items and once for the copy, exactly as it does now, so this work neither improves nor worsens its behaviour under concurrent calls.

Nothing changes for callers. HistoryAttachesComponent calls all five methods with one argument each, and their names, parameters and return types stay the same. Both new functions are private, so SimpleAttachesModel and VideoAttachesModel have nothing new to implement. Three comments do need attention: the header describes how setters build the copy, the getAttachMapper KDoc names the two methods that map, and the getStateSubject KDoc says where states are pushed. I update them to point to the new functions.

A test should pin down the independence of the fields, since that is what a misplaced argument would break. With a small subclass over a BehaviorSubject, it can start from a state with known items and flags, call each setter in turn, and check that only the expected field of the pushed state differs. Two more cases are worth having: setAttaches with an empty list clears the items, and addAttaches on three items with two new attaches gives five in order. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paginated list of attach items as a state value in a subject, and exposes that state as
- * streams. Setters build a copy of the current state with one field replaced, using the subclass
- * mapper to turn raw attaches into items. Because copyWith keeps the fields passed as null, each
- * setter changes only its own field. observeAttaches pairs each emitted item list with the one
- * before it, so the adapter gets both lists.
+ * streams. Every setter goes through updateState and names the one field it replaces. Because
+ * copyWith keeps the fields passed as null, all the other fields stay as they are. mapAttaches
+ * turns raw attaches into items with the subclass mapper. observeAttaches pairs each emitted item
+ * list with the one before it, so the adapter gets both lists.
  */
 package com.vk.im.ui.components.attaches_history.attaches.model
 
@@ -17,13 +17,13 @@
 abstract class AttachesModel<R : AttachListItem> : PaginatedContent<HistoryAttach, R> {
 
     /**
-     * The mapper is fetched and invoked once per attach in setAttaches and addAttaches, so it must
-     * handle every kind of HistoryAttach the caller passes.
+     * The mapper is fetched and invoked once per attach in mapAttaches, so it must handle every
+     * kind of HistoryAttach passed to setAttaches or addAttaches.
      */
     protected abstract fun getAttachMapper(): (HistoryAttach) -> R
 
     /**
-     * Every setter pushes its new state into this subject.
+     * Every setter pushes its new state into this subject through updateState.
      */
     protected abstract fun getStateSubject(): BehaviorSubject<PageLoadingState<R>>
 
@@ -31,25 +31,21 @@
 
     fun setAttaches(list: List<HistoryAttach>) {
         // Replaces the whole item list, unlike addAttaches, which appends to it.
-        val mappedList = list.map { getAttachMapper()(it) }
-        getStateSubject().onNext(state.copyWith(mappedList, null, null, null))
+        updateState(items = mapAttaches(list))
     }
 
     fun setLoading(loading: Boolean) {
-        getStateSubject().onNext(state.copyWith(null, loading, null, null))
+        updateState(loading = loading)
     }
 
     fun addAttaches(list: List<HistoryAttach>) {
         // Copies the current items first and then the mapped new ones, so earlier pages keep their
         // place. For example, 3 stored items plus 2 attaches gives a list of 5.
-        val resultList = mutableListOf<R>()
-        resultList.addAll(state.items)
-        resultList.addAll(list.map { getAttachMapper()(it) })
-        getStateSubject().onNext(state.copyWith(resultList, null, null, null))
+        updateState(items = state.items + mapAttaches(list))
     }
 
     fun setPageLoading(pageLoading: Boolean) {
-        getStateSubject().onNext(state.copyWith(null, null, pageLoading, null))
+        updateState(pageLoading = pageLoading)
     }
 
     /**
@@ -73,7 +69,7 @@
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        getStateSubject().onNext(state.copyWith(null, null, null, refreshing))
+        updateState(refreshing = refreshing)
     }
 
     fun observeLoading(): Observable<Boolean> {
@@ -92,4 +88,25 @@
         val localState = state
         return localState.items.isNotEmpty()
     }
+
+    /**
+     * Turns raw attaches into list items and keeps their order.
+     */
+    private fun mapAttaches(attaches: List<HistoryAttach>): List<R> {
+        return attaches.map { getAttachMapper()(it) }
+    }
+
+    /**
+     * Pushes a copy of the current state with the given fields replaced. Null means "keep the
+     * current value", so an empty list still clears the items and false still resets a flag.
+     */
+    private fun updateState(
+        items: List<R>? = null,
+        loading: Boolean? = null,
+        pageLoading: Boolean? = null,
+        refreshing: Boolean? = null
+    ) {
+        // copyWith is called by position, so the order here has to match its parameters.
+        getStateSubject().onNext(state.copyWith(items, loading, pageLoading, refreshing))
+    }
 }
